A checkbox that uses theme colors keeps the day-theme tint after the app switches to night mode (or any other configuration change) without recreating the view. Its tint should follow the new theme colors, and a tint set elsewhere should be left alone.

The tint list is built once in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the view's theme through MaterialColors.getColor, then stores the result in materialTintList. After that the cached list is always returned. When an activity handles a uiMode change itself, the views survive and their context resolves the night values. This checkbox still shows the colors it computed at first use. So with the flag on, the enabled and checked row stays the day colorControlActivated, and the unchecked rows stay the day colorOnSurface layered at 0.54 and 0.38 over the day colorSurface. The file's own header comment says the list is never rebuilt.

I want the view to react to configuration changes by overriding onConfigurationChanged. It drops the cached list and, if the flag is on, applies a freshly built one. I also considered simply calling setUseMaterialThemeColors(true) whenever the flag is set, but that would overwrite a button tint someone set on purpose. onAttachedToWindow already takes care not to replace an existing tint. So I remember the old cached list and reapply only when the button's current tint is still that same instance, or when it has no tint at all, which matches the attach behaviour. This comparison probably holds because CompoundButtonCompat.getButtonTintList returns the object that was stored by setButtonTintList.

Edge cases: if the flag is off, the cache is still cleared and nothing is applied, so a later setUseMaterialThemeColors(true) builds the list from current theme values. If the list was never built, previous is null. In that case a null tint leads to the list being applied, just as onAttachedToWindow would do. Existing calls such as setUseMaterialThemeColors(true), setUseMaterialThemeColors(false) and writing useMaterialThemeColors directly behave exactly as before. The header comment about the list never being rebuilt has to be corrected. A test should confirm three things: after a configuration change the button tint is a new instance built from the current theme, a custom tint survives the change, and the flag-off case leaves the tint null.

For example, with the flag on and a day activated color, switching to night mode today leaves the checked row at the day color. With the new override it becomes the night colorControlActivated. With a custom tint set after enabling the flag, the tint is unchanged today and stays unchanged afterwards.

@@ -2,13 +2,15 @@
  * A checkbox that, when the flag is on, tints its button with a ColorStateList built once from the
  * theme's colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors stores
  * the flag and applies either that list or no tint. onAttachedToWindow reapplies the list if the
- * flag is set and the button has no tint. The list is cached in materialTintList and is not
- * rebuilt later.
+ * flag is set and the button has no tint. The list is cached in materialTintList; a configuration
+ * change drops it and, when the flag is set and the button still shows the old list or no tint,
+ * applies one rebuilt from the current theme.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -70,6 +72,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList previousTintList = materialTintList;
+        // Theme colors can differ after a change such as a switch to night mode, so the cached list
+        // is dropped. It is only reapplied while the button still shows the old list or no tint.
+        materialTintList = null;
+        if (useMaterialThemeColors
+            && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
      * Sets {@code true} to make this {@link AppCompatCheckBox} use theme colors
      * or {@code false} to clear the button tint.
